The date label on a home live preview only names today and tomorrow. Every other day appears as a bare month and day, so viewers must work out how near a broadcast is, and a date in another year looks the same as one in this year. Please make the label easier to read: "昨天" for yesterday, "后天" for the day after tomorrow, and the weekday ("周一" to "周日") for three to six days ahead. Any other day keeps month-day, with the year in front when it is not the current year. "今日", "明天" and the empty label without a live stay.

The label comes from getDateInZHCN, which onBind writes into binding.liveDate. It sets calendar to the start time, builds one key from the year and the day of the year for today and another for tomorrow, and compares the start's key with both. Equal keys give "今日" or "明天", and everything else falls into a single else branch that prints the month and the day of the month.

That else branch is where the label stops being useful. Suppose today is Tuesday 4 March 2025. A broadcast on Friday 7 March 2025 gives "3-7" under the present lines, and so does one on 7 March 2026. The first is three days away and the second is a year away, yet a viewer reads the same text. A broadcast from 3 March 2025 gives "3-3", although it was simply yesterday.

With the new lines, the same Tuesday gives "周五" for 7 March 2025, "2026-3-7" for 7 March 2026 and "昨天" for 3 March 2025. A start on 6 March 2025 changes from "3-6" to "后天". A start on 20 March 2025 still reads "3-20", because it is too far ahead for a weekday and lies in the current year.

The present keys are sound for equality, but they do not support distance. The key for 31 December 2025 is 2025365 and the key for 1 January 2026 is 2026001, so subtracting them gives 636 instead of 1. I could keep the scheme and roll the now calendar to produce a key for each named day, but that means seven keys plus a step backwards for yesterday. One signed count of days between the two dates expresses the whole rule, and a single when can branch on it.

To get that count, I turn each calendar into a number of whole local days. I add the zone offset and the daylight saving offset to the epoch milliseconds and let TimeUnit convert the sum to days. Subtracting the raw timestamps and dividing would be wrong, because 23:30 today and 00:30 tomorrow are only one hour apart and would come out as the same day. Each calendar reads its own offsets, so a clock change between the two dates does not shift the count either. The conversion truncates towards zero, which only matters for moments before 1970 and cannot disturb the days around today.

Both calendars have to use the same time zone, otherwise the two day numbers would describe different local days. The present code already creates now with calendar.timeZone, and I keep that. I also state it in the comment on the new helper, since the helper receives both calendars as arguments and does not check whether a caller has mixed zones.

The weekday range stops at six days ahead on purpose. Seven days ahead falls on today's own weekday, so "周二" on a Tuesday could mean today or next week. From three to six days ahead, each weekday occurs exactly once and none of them is today's. I do not use weekdays for past days, because the same word would then stand for two different dates. Only yesterday gets a name on that side, and older broadcasts show their date.

I considered printing the date and the weekday together, such as "3-7 周五", which would lose nothing. However, a bare weekday is two characters long, just like "今日" and "明天", so it should fit wherever the current labels fit. The label with a year is the only one that becomes noticeably longer, for example "2026-3-7". Whether the text view has room for it still has to be checked in the layout, although such dates are probably rare in a preview of upcoming broadcasts.

The order of the rules matters around New Year. On Tuesday 30 December 2025, a start on 2 January 2026 is three days ahead and reads "周五" without a year, because the weekday already settles which day is meant. A start on 6 January 2026 is seven days ahead, so it falls through to the date and reads "2026-1-6", where the present lines give "1-6". The year is therefore only compared after every relative name has been ruled out, and tomorrow still reads "明天" when it lies in the next year.

The label is still computed only when the item is bound, so an item that stays on screen past midnight keeps its old wording until the next bind. That is already true of "今日" and "明天" today, and correcting it would need a timer, which goes beyond wording. I mention it in a comment at the assignment because more labels now depend on the current day. The fallback to an empty string when liveInfo is null stays where it is, and the comment describing it stays in getDateInZHCN too.

I make the wording helper internal and pass both calendars in, so a test can fix the current day instead of depending on the clock. Tests should pin down distances of -2, -1, 0, 1, 2, 3, 6 and 7 days, since those sit on either side of each boundary. They should also cover all seven weekday labels, because the array has to follow the order of Calendar.DAY_OF_WEEK, which begins with Sunday. Two more cases are worth having: a pair of times an hour apart across midnight, and the late December dates above.

@@ -4,6 +4,10 @@
  * subscribe button to onSubscribeClick. The binding is kept after onBind so that
  * onSubscribeStateChange can restyle the button later without a rebind. Before the first bind,
  * that call does nothing.
+ *
+ * The date label names the day of the broadcast relative to the current day: yesterday, today and
+ * the next two days by name, the four days after that by weekday, and every other day by month
+ * and day, with the year in front when it is not the current year.
  */
 package cn.zalravio.stock.adviser.biz.home.live.preview
 
@@ -21,9 +25,21 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass(layout = R.layout.adviser_model_home_live_preview)
 open class AdviserHomeLivePreviewModel : JZEpoxyModel(), View.OnClickListener {
+
+  private companion object {
+    /** In the order of Calendar.DAY_OF_WEEK, which begins with SUNDAY. */
+    private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * The furthest day ahead that a weekday alone can name. Seven days ahead has the same weekday
+     * as today.
+     */
+    private const val MAX_WEEKDAY_DISTANCE = 6L
+  }
 
   /**
    * Null until onBind sees the expected binding type, so onSubscribeStateChange is a no-op before
@@ -42,6 +58,8 @@
     mBinding = binding
     binding.liveInfo = liveInfo
     binding.showDate = showDate
+    // Relative to the current day, so an item that stays bound past midnight keeps its label until
+    // the next bind.
     binding.liveDate = getDateInZHCN()
     // False when liveInfo, its title or both are null, as well as when the title is empty.
     binding.hasTitle = liveInfo?.liveTitle?.isNotEmpty() ?: false
@@ -85,25 +103,39 @@
     return liveInfo?.let {
       calendar.timeInMillis = it.startTime()
 
-      // Year and day of year are compared, so another month's same day is not today and
-      // tomorrow carries across month and year ends.
-      val now = Calendar.getInstance(calendar.timeZone)
-      // Key is year*1000 + dayOfYear, and dayOfYear never reaches 1000, so keys from different
-      // years cannot collide. For example, year Y, day 45 gives Y*1000+45.
-      val today = now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
-      // Adding one day to the last day of a year rolls the year too, so tomorrow's key is
-      // (Y+1)*1000+1.
-      now.add(Calendar.DAY_OF_MONTH, 1)
-      val tomorrow = now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
-      val day = calendar[Calendar.DAY_OF_MONTH]
-      // MONTH is zero-based, so a start on the fifth day of the third month gives "3-5". With no
-      // liveInfo the label is an empty string.
-      when (calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]) {
-        today -> "今日"
-        tomorrow -> "明天"
-        else -> "${calendar[Calendar.MONTH] + 1}-$day"
+      // With no liveInfo the label is an empty string.
+      getLiveDateLabel(calendar, Calendar.getInstance(calendar.timeZone))
+    } ?: ""
+  }
+
+  /**
+   * Names the day of [start] as seen on the day of [now]. Both calendars must use the same time
+   * zone, or their day numbers do not describe the same local days.
+   */
+  internal fun getLiveDateLabel(start: Calendar, now: Calendar): String {
+    return when (getLocalDayNumber(start) - getLocalDayNumber(now)) {
+      -1L -> "昨天"
+      0L -> "今日"
+      1L -> "明天"
+      2L -> "后天"
+      in 3L..MAX_WEEKDAY_DISTANCE ->
+        WEEKDAY_LABELS[start[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
+      else -> {
+        // MONTH is zero-based, so a start on the fifth day of the third month gives "3-5".
+        val monthAndDay = "${start[Calendar.MONTH] + 1}-${start[Calendar.DAY_OF_MONTH]}"
+        val year = start[Calendar.YEAR]
+        if (year == now[Calendar.YEAR]) monthAndDay else "$year-$monthAndDay"
       }
-    } ?: ""
+    }
+  }
+
+  /**
+   * Counts whole local days, so the difference of two results is a number of calendar days and
+   * carries across month and year ends.
+   */
+  private fun getLocalDayNumber(moment: Calendar): Long {
+    val offset = moment[Calendar.ZONE_OFFSET] + moment[Calendar.DST_OFFSET]
+    return TimeUnit.MILLISECONDS.toDays(moment.timeInMillis + offset)
   }
 
   override fun getDefaultLayout(): Int = R.layout.adviser_model_home_live_preview
